The awards list dialog works, but its adapter code is more tangled than it needs to be. The adapter casts every holder even though it only ever makes one kind. Each row is handed an index under a misleading parameter name, plus a loader it could already reach. Row binding and row clicks each look up the award on their own. The empty-list start-up is a null check that can never fail. Icon clearing is also split awkwardly across two branches. I'd like the same screen and behaviour, with the lookup and the clearing in one place and the code easier to follow.

Right now `AwardsListView` keeps a package-private `awards` list. `setAwardModels` swaps that list and calls `notifyDataSetChanged`. The inner `AwardAdapter` and its `AwardViewHolder` both read from that list. Nothing about this is broken: the dialog shows the rows, tapping a row toasts the description, and recycled rows show the right icon. The weakness is in how the adapter and holder split the work. Several small pieces of ceremony have piled up and now obscure a very simple list.

The first is the adapter's type. `AwardAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. As a result, `onBindViewHolder` has to cast its holder to `AwardViewHolder`, and a javadoc exists only to explain why that cast is safe. `onCreateViewHolder` only ever builds an `AwardViewHolder`. If the adapter declares that type as its holder type, the cast goes away and so does the comment defending it. That is the usual adapter-plus-nested-holder form, and the compiler then checks the claim the comment was making in prose.

The second is the holder's `bind(final int itemViewType, RequestManager imageLoader)`. The first argument is called `itemViewType`, but it is really an adapter position, and the javadoc above it has to correct the name. The second argument is the adapter's own `imageLoader` field, passed into a non-static inner class of that same adapter, which could read the field directly. So the holder is given an index it turns into a model, plus a loader it already has access to.

The third is the lookup itself. `bind` does `awards.get(itemViewType)`, and `onClick` separately does `awards.get(getBindingAdapterPosition())`. Two places in the holder know that the data lives in the outer view's field and is indexed by position. I want one small `getItem(int position)` on the adapter, next to `getItemCount`, which already reads `awards.size()`. Then `onBindViewHolder` fetches the model and hands it to `bind`, and `onClick` uses `getItem(position)` directly. The holder no longer touches `awards` at all; only the adapter does.

I considered the opposite approach: have the adapter own a copy of the list and give it a setter. That would change what callers get. Today the field aliases the list passed in, and the field comment says so explicitly, so changing it would be a behaviour change rather than a simplification. I keep the aliasing and the `setAwardModels` body exactly as they are. `CommentViewHolder` and `SubmissionViewHolder` only call `showAwardsDialog(context, …)`, and nothing about that path changes.

The fourth piece is in `init`. It checks `if (awards == null)` and assigns an empty `ArrayList` so the adapter reports zero items before data arrives. That branch always runs. `init` is called from the constructor right after `super(context)`, when the field has never been assigned. The condition only makes the code look as if the field might already hold something. Initialising the field at its declaration gives the same guarantee with no branch. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so `awards` is already an empty list when `init` calls `setupRecyclerView` and the adapter is built. `LinearLayout`'s constructor does not call back into anything that reads `awards`, so nothing sees the field before it is set. I move the "count of 0 until setAwardModels supplies data" explanation into the field's comment, where it now applies.

The fifth piece is the icon handling in `bind`. The non-empty-url branch calls `awardIcon.setImageDrawable(null)` and then loads. The empty-url branch calls `imageLoader.clear(awardIcon)` and then sets the default drawable, with a comment explaining that the clear stops an earlier load from overwriting the default. Each branch does half of "reset this recycled row". I hoist both steps above the `if`: clear any pending Glide request for the view, then empty the drawable. After that, one branch loads the url with `override(size, size)` and the other sets the default drawable. Clearing before a fresh load is harmless, because `into` would cancel the previous request on that view anyway. Setting null just before the default drawable is immediately overwritten. Keeping the explicit null, rather than relying only on Glide's clear, preserves today's behaviour on a first bind, where the view may never have had a request attached. One comment above the shared reset replaces the two half-explanations.

Here is an example with three awards where the second has an empty icon url. Today, position 1 reaches `bind(1, imageLoader)`, which reads `awards.get(1)`, fills the three texts, takes the else branch, clears the request, and sets the default drawable. After the change, `onBindViewHolder` calls `getItem(1)`, which is the same `awards.get(1)`. `bind` receives that model, fills the same texts, clears, sets null, and then sets the default drawable. The row ends up exactly as before. For the first award, with a non-empty url, the old path sets null and loads. The new path clears, sets null, and loads with the same override size.

Clicks behave the same way. Tapping the third row today reads position 2 from `getBindingAdapterPosition()`, checks it against `NO_POSITION`, and calls `onAwardClick(awards.get(2), 2)`. After the change, it is `onAwardClick(getItem(2), 2)` behind the same `NO_POSITION` guard and the same `clickListener != null` check. A click that lands while the adapter is mid-update still gets `NO_POSITION` and is still dropped.

`bind` changes signature from `(int, RequestManager)` to `(AwardModel)`. The holder is nested inside a protected inner adapter, and the only call is in `onBindViewHolder`, so nothing outside this class is likely to rely on the old form. I still need to check that no other class in the package calls it. The generated ButterKnife binding for the view probably touches only `recyclerView`, which stays as it is, and the `awards` field keeps its name and visibility.

Some comments become false and must be fixed. The header comment says the adapter's rows read the outer list directly. Now the adapter reads it and hands each row its award, so I reword that sentence. The field comment mentions "the adapter and its holders" reading it on every bind and click; now it is only the adapter. The bind javadoc about the first argument being an index no longer applies, and the two icon comments collapse into one. The comment in `setupRecyclerView` about a single shared `RequestManager` is still accurate, since the holder now uses that same field directly.

Things stay untouched on purpose. `showAwardsDialog` keeps building the view, setting the awards, installing the toast callback, and using the quantity string for the title with the score passed twice. `setAwardModels` still aliases and notifies. `getItemCount` still returns `awards.size()`, so a null list passed in would still fail as it does today. I am not adding a guard for that, because it would be a behaviour change outside this simplification.

A test should pin down the observable behaviour. With three awards set, the adapter count should be three. Binding position 1 should show that award's name, count, and description. An award with an empty icon url should end with the default drawable, even when its holder was previously bound to an award whose icon was loading. Tapping a row should deliver the matching model and its position to the callback. Running a no-data constructor check should show zero items before `setAwardModels` is called, which covers the field-initialiser ordering that replaces the old null check.

@@ -1,7 +1,8 @@
 /*
  * Displays a contribution's awards as a list inside a dialog. The view inflates its layout, binds
- * its RecyclerView and attaches an adapter whose rows read the outer awards list directly, so
- * setAwardModels only swaps that list and asks the adapter to redraw. showAwardsDialog ties it
+ * its RecyclerView and attaches an adapter that reads the outer awards list directly and hands
+ * each row its award, so setAwardModels only swaps that list and asks the adapter to redraw.
+ * showAwardsDialog ties it
  * together: it builds the view, loads the awards, shows a toast with an award's description when
  * its row is tapped, and opens a dialog titled with the award score.
  */
@@ -42,10 +43,11 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter and its holders, which read it on every bind and click; it is the
-     * list last passed in, not a copy.
+     * Shared with the adapter, which reads it on every bind and click; it is the list last passed
+     * in, not a copy. Starts empty so the adapter reports a count of 0 until setAwardModels
+     * supplies data.
      */
-    List<AwardModel> awards;
+    List<AwardModel> awards = new ArrayList<>();
     AwardAdapter adapter;
     AwardClickListener clickListener;
 
@@ -59,11 +61,6 @@
         // recyclerView.
         inflate(getContext(), 2131558978, this);
         ButterKnife.bind(this);
-
-        // Gives the adapter a count of 0 until setAwardModels supplies data.
-        if (awards == null) {
-            awards = new ArrayList<>();
-        }
 
         setupRecyclerView();
     }
@@ -122,7 +119,7 @@
         this.clickListener = callback;
     }
 
-    protected class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    protected class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.AwardViewHolder> {
 
         private final RequestManager imageLoader;
 
@@ -130,17 +127,13 @@
             this.imageLoader = imageLoader;
         }
 
-        /**
-         * The cast holds because onCreateViewHolder only ever creates AwardViewHolder, whatever
-         * the viewType.
-         */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((AwardViewHolder) holder).bind(position, imageLoader);
+        public void onBindViewHolder(AwardViewHolder holder, int position) {
+            holder.bind(getItem(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AwardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View row = inflater.inflate(2131558614, parent, false);
             return new AwardViewHolder(row);
@@ -149,6 +142,13 @@
         @Override
         public int getItemCount() {
             return awards.size();
+        }
+
+        /**
+         * The single place rows and clicks look up their award; position is an adapter position.
+         */
+        AwardModel getItem(int position) {
+            return awards.get(position);
         }
 
 
@@ -170,31 +170,27 @@
             }
 
             /**
-             * The first argument is used as the index into awards; onBindViewHolder passes the
-             * adapter position there.
+             * Fills the row from the given award, loading its icon with the adapter's shared
+             * RequestManager.
              */
-            public void bind(final int itemViewType, RequestManager imageLoader) {
-                AwardModel model = awards.get(itemViewType);
-
+            public void bind(AwardModel model) {
                 awardNameTv.setText(model.getName());
                 awardCountTv.setText(String.valueOf(model.getCount()));
                 awardDescriptionTv.setText(model.getDescription());
 
+                // Clearing first cancels any earlier load for this recycled row and empties the
+                // view, so neither its previous icon nor a late-finishing request shows here.
+                imageLoader.clear(awardIcon);
+                awardIcon.setImageDrawable(null);
+
                 String iconUrl = model.getIconUrl();
                 if (!TextUtils.isEmpty(iconUrl)) {
-                    // Clearing first keeps a recycled row from showing its previous icon while the
-                    // new one loads. override asks Glide for a square image at the dimension's
-                    // pixel size.
-                    awardIcon.setImageDrawable(null);
-                    // Size
+                    // override asks Glide for a square image at the dimension's pixel size.
                     int size = getResources().getDimensionPixelSize(2131165290);
 
                     imageLoader.load(iconUrl).override(size, size).into(awardIcon);
                 } else {
                     // Add default drawable
-                    imageLoader.clear(awardIcon);
-                    // Clearing the Glide request just before this stops an earlier load for this
-                    // recycled view from finishing later and replacing this default drawable.
                     awardIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), 2131231265));
                 }
             }
@@ -207,9 +203,7 @@
                     final int position = getBindingAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        AwardModel awardModel = awards.get(position);
-
-                        clickListener.onAwardClick(awardModel, position);
+                        clickListener.onAwardClick(getItem(position), position);
                     }
                 }
             }
